RetryingLoaderPolicy spaces repeated requests for a retried offer by the same two seconds, however often that offer has already come back cheap. When it holds every id back, it also answers with a fixed two-second delay, which can end before any id may pass, so the loader wakes up for nothing.

Later retries should be spaced further apart: two seconds for the first two attempts, then doubling up to ten. When everything is held back, the returned delay should last until the earliest id may pass. The immediate first request and the attempt limit must stay as they are.

The policy paces retried offers with a single number. In adjustPrioritization, an id with a nonzero attempt count and a recorded last request passes only if last + delaySeconds < nowSeconds, and delaySeconds is 2. The attempt count is already read there, but it only answers whether the id was ever retried. An offer on its fifth reload is therefore asked for as eagerly as one on its second, although each cheap result makes it less likely that another quick request helps.

The second weakness is the answer given when every id is held back, which is always LoaderPrioritization.delay(delaySeconds). That value ignores when the ids are actually due, and it does not even fit the comparison it belongs to. The comparison is strict and works on whole seconds, so an id last requested at 100 passes at 103, while a delay of 2 handed out at 100 ends at 102.

Take one id with an attempt count of 2, last requested at 100 and checked again at 100. Today the policy returns a delay of 2. A caller that comes back at 102 finds 102 < 102 false, receives another delay of 2, and only gets the id at 104. With the new calculation the first answer is a delay of 3, and the id passes at 103. That removes one useless wake-up and one second of waiting, without loosening the comparison itself.

Now take an id with an attempt count of 4, last requested at 100 and checked at 103. Today it passes, because 102 is less than 103. Under the new rule its wait is 8 seconds, so it is due at 109. At 103 it is held back with 6 seconds remaining, and if it is the only id, the policy returns a delay of 6. This is the intended slowdown, and it is the main difference that a caller notices.

For the growth I double the wait, but only from the third attempt on. The first request after a retry goes out at once and only starts the clock, so the first wait that normally matters comes with a count of 2, and I want that one to stay at 2 seconds. The waits for counts 1 to 5 are then 2, 2, 4, 8 and 10. The last would be 16 without a limit, which seems too long for a live search. The cap also keeps the wait bounded if somebody raises maxAttempts later. A linear increase would work too, but it backs off less clearly over so few attempts.

I put the timing into one private function that returns the remaining seconds, with 0 meaning that the id may pass now. The alternative is to keep the comparison in the loop and compute the delay separately at the end. That would leave two formulas that have to agree about the extra second, and their disagreement is exactly the present fault. With one function, the decision to hold an id back and the length of the delay come from the same value.

While the loop runs, I keep the smallest remaining time among the ids that are held back. If one id needs 3 seconds and another needs 6, the delay is 3, because by then at least one id can go out. The starting value is maxDelaySeconds + 1, which is the longest remaining time the function can return, so no null handling is needed. The value is only used when the input is non-empty and nothing passed, and in that case every id has contributed to it. If some ids pass, the result is still an offerIds holding just those, and an empty input still gives an empty offerIds.

The times come from the system clock, which can be set back. Today that merely produces repeated delays of 2 seconds until the clock catches up. A plain subtraction would now turn such a jump into an arbitrarily long delay, so I limit the remaining time to the id's wait plus one second. The same limit makes the conversion from Long to Int safe.

The state handling stays as it is. Both maps remain keyed by offer id and are still never cleared, since forgetting an id would also give it a fresh set of attempts, and that is a separate decision. The constructor still takes no arguments, which matters because PrioritizationPolicy uses RetryingLoaderPolicy() as a default value. A delay can now be as long as 11 seconds. It still has to be checked whether the consumer of that delay can pick up newly arrived ids in the meantime; the cap is there partly to keep that cost small.

Tests should pin down the boundary for each attempt count: with a count of 2 and a last request at 100, the id is held at 102 and passes at 103, and with a count of 5 it is held at 110 and passes at 111. They should also cover two held ids with different waits, a mix of held and free ids, an empty input, and a clock that moves backwards. Since the policy reads System.currentTimeMillis() directly, such tests probably need to control the clock from outside or allow for real time passing.

@@ -2,9 +2,10 @@
  * A loader policy that sends cheap dirty offers back for reloading and throttles how often they
  * are re-requested. filterOffer turns a LOADED_DIRTY offer priced under 9 EUR per night into a
  * NOT_LOADED one and counts these reloads per offer id, up to maxAttempts. adjustPrioritization
- * then lets an id with a nonzero count through only when delaySeconds have passed since it was
- * last let through. If every id was held back, it returns a delay instead. Both maps are keyed by
- * offer id and are never cleared here.
+ * then lets an id with a nonzero count through only when its wait has passed since it was last let
+ * through. The wait starts at delaySeconds and grows with the count up to maxDelaySeconds. If every
+ * id was held back, it returns a delay that ends when the first of them is due. Both maps are keyed
+ * by offer id and are never cleared here.
  */
 package app.search.live
 
@@ -15,9 +16,17 @@
 
 class RetryingLoaderPolicy : LoaderPolicy {
     private val maxAttempts = 5
+    /**
+     * The shortest wait between two requests for the same retried id.
+     */
     private val delaySeconds = 2
     /**
-     * Written by filterOffer; adjustPrioritization only reads it to spot retried ids.
+     * The wait grows with the attempt count but never beyond this.
+     */
+    private val maxDelaySeconds = 10
+    /**
+     * Written by filterOffer; adjustPrioritization only reads it to spot retried ids and to work
+     * out how long they have to wait.
      */
     private val attemptCounts = LinkedHashMap<String, Int>()
     /**
@@ -50,6 +59,31 @@
         return offer
     }
 
+    /**
+     * The wait between two requests for an id with the given attempt count. It stays at
+     * delaySeconds up to the second attempt and doubles with each one after that, so attempts
+     * 1 to 5 give 2, 2, 4, 8 and, because of maxDelaySeconds, 10 seconds.
+     */
+    private fun waitSeconds(attempts: Int): Int {
+        var wait = delaySeconds
+        for (i in 3..attempts) {
+            wait = minOf(wait * 2, maxDelaySeconds)
+        }
+        return wait
+    }
+
+    /**
+     * Seconds until an id that was last passed on at last may pass again, 0 if it may pass now.
+     */
+    private fun remainingSeconds(last: Long, attempts: Int, nowSeconds: Long): Int {
+        val wait = waitSeconds(attempts)
+        // Both times are cut to whole seconds, so one second is added to the wait: with last = 100
+        // and a wait of 2 the id passes at 103, not at 102.
+        val remaining = last + wait + 1 - nowSeconds
+        // The upper bound only matters if the system clock was set back.
+        return remaining.coerceIn(0L, wait + 1L).toInt()
+    }
+
     override fun adjustPrioritization(prioritization: LoaderPrioritization): LoaderPrioritization {
         return when (prioritization) {
             is LoaderPrioritization.delay -> prioritization
@@ -57,17 +91,20 @@
             is LoaderPrioritization.offerIds -> {
                 val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 val out = mutableListOf<String>()
+                // Starts at the longest possible value and shrinks with each id held back.
+                var shortestWait = maxDelaySeconds + 1
                 for (id in prioritization.value) {
                     val attempts = attemptCounts[id] ?: 0
-                    // Retried offers are requested again only once delaySeconds have passed.
+                    // Retried offers are requested again only once their own wait has passed.
                     if (attempts > 0) {
                         val last = lastRequestTimes[id]
                         if (last != null) {
-                            // The comparison is strict: with last = 100 the id passes at 103, not
-                            // at 102.
-                            if (last + delaySeconds < nowSeconds) {
+                            val remaining = remainingSeconds(last, attempts, nowSeconds)
+                            if (remaining == 0) {
                                 lastRequestTimes[id] = nowSeconds
                                 out.add(id)
+                            } else {
+                                shortestWait = minOf(shortestWait, remaining)
                             }
                         } else {
                             // The first request after a retry goes through at once and starts the
@@ -83,7 +120,8 @@
                 // An empty input stays an empty offerIds; only a non-empty input that was held
                 // back entirely becomes a delay.
                 if (out.size == 0 && prioritization.value.isNotEmpty()) {
-                    LoaderPrioritization.delay(delaySeconds)
+                    // Every id was held back, so the delay ends when the first one is due.
+                    LoaderPrioritization.delay(shortestWait)
                 } else {
                     LoaderPrioritization.offerIds(out)
                 }
